The arrow row can only be configured through XML attributes. Once it is inflated, a screen has no supported way to change the title, show or hide the arrow or the divider, or swap the left icon. It would have to reach into the row's children by id. Screens such as the personal page build rows whose state depends on runtime data, so they need this. The row should accept these four changes from code and show each one at once. Clearing the left icon must remove it. Rows configured only in XML must look exactly as they do today.

Today the row reads everything once. Each constructor calls initView, which inflates the layout, finds tv_tile_view, icon_arrow_view and bottom_line, and, when attributes are present, copies the styleable values into hasLine, hasArrow, mText, lineColor, textSize, textColor and leftIcon. setData then pushes those fields into the children. All of these fields and children are private, and nothing public touches them afterwards. A caller holding a LineTextArrowView, such as the fragment that keeps mine_repayment and mine_personal_info, can only change the title or the arrow by calling findViewById with the row's internal ids, which ties the caller to the layout.

I want a small public surface tied to what this row already models: the left text, the arrow, the divider and the left icon. Each setter stores the value in the existing field and applies it to the matching child straight away. The field then stays the single source of truth, and anyone reading the code sees the same state that is on screen.

The visibility logic for the arrow and the divider sits inline in setData as two if/else blocks. Copying those blocks into the setters would duplicate them, so I move each into a small private method, applyArrow and applyLine. Both setData and the setters call these, and each sets VISIBLE or GONE from the flag. This keeps construction behaviour identical: an XML row with has_arrow false still ends up with the arrow GONE, and one with has_line true still shows the divider.

The left icon needs more care. In setData a leftIcon of 0 means "leave the TextView's compound drawables alone", and I keep that, because construction must not change. Through the setter, though, passing 0 has to mean "remove the icon". Otherwise a caller could never undo an icon it set earlier. So setLeftIcon with 0 calls setCompoundDrawablesWithIntrinsicBounds with four nulls, and any other id loads the drawable with getContext().getDrawable, as setData does. Because that call needs API 21, the setter carries the same RequiresApi annotation as setData. The field comment on leftIcon has to say that 0 skips at construction but clears through the setter, or it becomes misleading.

For the text, I take a CharSequence so callers can pass spans, and I hand it to the TextView unchanged. mText is a String, so I store text.toString() there, or "" for null, matching the field's default. The TextView already shows null as empty, so setLeftText(null) shows an empty title either way.

Here are two examples. Take a row declared with has_arrow false and left_text "Repayment". Today the arrow is GONE, and the only way to reveal it later is to reach icon_arrow_view by id from outside. With the change, setHasArrow(true) sets hasArrow and makes the arrow VISIBLE, while the text stays "Repayment". Next take a row whose XML gives left_icon a drawable. Today that icon stays for the row's whole life. With the change, setLeftIcon(0) stores 0 and clears the compound drawables, so the title has no icon. A later setLeftIcon with a valid id puts an icon back on the left.

I am deliberately not adding setters for the two colours or the text size. Nothing in this row suggests those change at runtime, and more methods would only widen what callers may come to depend on. The class header comment gets one more sentence explaining that these four values can change after construction and apply at once. No constructor signature, default or attribute name changes, so both existing constructor calls behave as before.

A test should build the row with attributes, then call setHasArrow(false) and setHasLine(false) and check that both children report GONE. It should call setLeftText with a value and check the title text. It should set an icon, then call setLeftIcon(0) and check that the left compound drawable is null. One more case should build a row with has_arrow false and confirm the arrow is still GONE right after construction, which pins down that moving the logic into applyArrow kept the old result.

@@ -4,6 +4,8 @@
  * the three children. When XML attributes are given, initView also reads the line_txt_arrow
  * styleable. setData then applies the values to the children. Without attributes the fields keep
  * their defaults: arrow and line shown, empty text, and zero for both colours and for the size.
+ * After construction the title text, the arrow, the divider and the left icon can be changed from
+ * code; each setter stores the new value and applies it to its child at once.
  */
 package com.pelvinix.cashloan.view;
 
@@ -38,7 +40,8 @@
     private int textSize;
     private int textColor;
     /**
-     * Drawable resource id for the left icon; 0 means none and skips the compound drawable.
+     * Drawable resource id for the left icon; 0 means none. At construction 0 skips the compound
+     * drawable, while setLeftIcon(0) clears any drawable already shown.
      */
     private int leftIcon;
 
@@ -78,23 +81,50 @@
     private void setData() {
         tv_tile_view.setText(mText);
 
-        if (hasArrow) {
-            icon_arrow_view.setVisibility(View.VISIBLE);
-        } else {
-            icon_arrow_view.setVisibility(View.GONE);
-        }
-
-        if (hasLine) {
-            bottom_line.setVisibility(View.VISIBLE);
-        } else {
-            bottom_line.setVisibility(GONE);
-        }
+        applyArrow();
+        applyLine();
 
         bottom_line.setBackgroundColor(lineColor);
         tv_tile_view.setTextColor(textColor);
         tv_tile_view.setTextSize(textSize);
         if (0 != leftIcon) {
             tv_tile_view.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(leftIcon), null,null,null);
+        }
+    }
+
+    private void applyArrow() {
+        icon_arrow_view.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyLine() {
+        bottom_line.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLeftText(CharSequence text) {
+        mText = null == text ? "" : text.toString();
+        tv_tile_view.setText(text);
+    }
+
+    public void setHasArrow(boolean hasArrow) {
+        this.hasArrow = hasArrow;
+        applyArrow();
+    }
+
+    public void setHasLine(boolean hasLine) {
+        this.hasLine = hasLine;
+        applyLine();
+    }
+
+    /**
+     * Shows the given drawable left of the title; 0 removes the compound drawables.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setLeftIcon(int resId) {
+        leftIcon = resId;
+        if (0 != leftIcon) {
+            tv_tile_view.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(leftIcon), null,null,null);
+        } else {
+            tv_tile_view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
